When a device sends two uploads for the same slot within one second, both get the same file name in the store folder, and the second silently replaces the first. Both are reported as stored, so the loss goes unnoticed. Every upload reported as stored should keep its own file. The first upload with a given name should be named exactly as today. A later one with the same name should carry a running number at the end, starting with -2, then -3 and so on. Failures should still be logged and reported as false.

The name of a stored upload consists of the IMEI, a timestamp and the slot, and the timestamp pattern is yyyyMMdd_HHmmss. Nothing finer than a second goes into it. handleData puts that name into the device folder and opens a FileOutputStream on it, which truncates any file already there. The class comment on the date format even states the result: the second write replaces the first file. Both calls reach the end without an exception, so both return true although only one set of bytes survives.

Take IMEI 123456789012345 and slot 3, with two uploads at 12:00:00 on 1 May 2024. Today both resolve to 123456789012345-20240501_120000-SLOT3, and the folder ends up with one file holding the second payload. With the change, the first upload gets that same name and the second gets 123456789012345-20240501_120000-SLOT3-2. A third in the same second ends in -SLOT3-3. An upload one second later has a different timestamp and goes back to a plain name.

A finer timestamp is the obvious alternative, since the pattern is right there. I decide against it because it would alter the name of every file, including the great majority that never clash, and anything that reads the folder by name may depend on the present shape. It would also only make clashes rarer. Milliseconds can still coincide, and the pattern uses local time, so a clock that is set back can produce an old timestamp again. Checking against what is really in the folder covers all of these cases.

A counter held in a field would be another way, but it forgets everything on restart and is not shared between two instances of the handler that write to the same folder. The folder itself is the only reliable record of which names are taken. I therefore claim the name with File.createNewFile, which checks for the file and creates it in one atomic step and returns false if it already exists. A separate exists check followed by opening the stream would leave a gap in which two simultaneous uploads could both settle on the same name.

The loop needs no upper limit. It only goes round again when a file of that name is present, and each round tries the next number. When the device folder is missing or cannot be written to, createNewFile throws an IOException instead of returning false, so the loop ends there. That is why claiming the name has to happen inside the try block: the exception then reaches the existing catch, is logged with the same message and becomes false, as a failed open does now. Building the base name stays outside the try, where it is today, so an exception from it still propagates in the same way.

Claiming the name leaves an empty file for a moment before the bytes arrive. That is hardly new, because opening a FileOutputStream also creates the file before the write. One consequence does differ: if a write fails halfway and the same upload is tried again within the second, the retry gets a numbered name and no longer overwrites the partial file. I accept that, since the handler cannot tell a leftover from a good earlier upload, and wrongly replacing a good one is exactly the fault being removed.

The comments have to follow. The one on the date format describes the overwriting and would become false, the header should mention the number, and the description of the generated name should say that it is a base name. The number goes after the slot so that the familiar part stays an unbroken prefix. Code that reads the slot as everything after SLOT would probably need a look, though it only meets the longer form where an upload used to be lost.

A test should call handleData several times in quick succession with the same IMEI and slot but different bytes, then check that the device folder gained as many files as there were calls returning true, and that every payload is present. It should compare counts and contents and leave exact suffixes alone, because the second may roll over between calls. A second case should put an ordinary file where the device folder belongs and expect false.

@@ -2,7 +2,8 @@
  * Writes each finished upload to disk as one file, in a folder per device inside a fixed store
  * folder below the working directory. The constructor prepares the store folder once. handleData
  * then finds or creates the device folder, builds a name from IMEI, current time and slot, and
- * writes the whole byte array, returning whether the write worked.
+ * writes the whole byte array, returning whether the write worked. If the name is already taken, a
+ * running number is appended, so an upload never replaces an earlier one.
  */
 package de.jallefen.module.deviceserver.filetransfer.uploader.filehandler;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,7 +24,7 @@
     private static final String DEFAULT_STOREPATH = "./resource/filetransfer";
     /**
      * The timestamp has second resolution, so two uploads for the same IMEI and slot within one
-     * second get the same name, and the second write replaces the first file.
+     * second get the same base name. createDataFile keeps them apart with a running number.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
@@ -50,11 +52,14 @@
     @Override
     public boolean handleData(FileTransferUploadData data) {
         File deviceFolder = getDeviceFolder(data.getImei());
-        File dataFile = new File(deviceFolder, buildFileName(data));
+        String fileName = buildFileName(data);
         // Any exception, including a missing or unwritable folder, is logged and turned into false
         // so the caller can treat this handler as failed.
-        try (FileOutputStream out = new FileOutputStream(dataFile)) {
-            out.write(data.getFileData());
+        try {
+            File dataFile = createDataFile(deviceFolder, fileName);
+            try (FileOutputStream out = new FileOutputStream(dataFile)) {
+                out.write(data.getFileData());
+            }
         } catch (Exception ex) {
             logger.error("Failed to handle upload data", ex);
             return false;
@@ -71,7 +76,24 @@
     }
 
     /**
-     * Produces names like <imei>-<yyyyMMdd_HHmmss>-SLOT3 for slot 3, with no file extension.
+     * Creates a new, empty file for an upload. The first upload gets the plain file name, further
+     * ones with the same name get -2, -3 and so on appended.
+     */
+    private File createDataFile(File deviceFolder, String fileName) throws IOException {
+        File dataFile = new File(deviceFolder, fileName);
+        int number = 2;
+        // createNewFile checks and creates in one step, so parallel uploads cannot claim the same
+        // file. It returns false only if the file already exists.
+        while (!dataFile.createNewFile()) {
+            dataFile = new File(deviceFolder, fileName + "-" + number);
+            number++;
+        }
+        return dataFile;
+    }
+
+    /**
+     * Produces base names like <imei>-<yyyyMMdd_HHmmss>-SLOT3 for slot 3, with no file extension.
+     * The name may already be taken in the device folder, see createDataFile.
      */
     private String buildFileName(FileTransferUploadData data) {
         StringBuilder deviceName = new StringBuilder();
